On the extra settings screen, a screen reader user cannot tell what the two rows do. The notification row takes the tap, but the on/off state sits on a separate switch inside it, so the focused row announces neither that it is a switch nor whether it is on. The add-to-home-screen row is never announced as something to press. The notification row should be read as one switch with its current state, including just after a tap, and the home screen row as a button. Appearance, taps, saving and the returned result must stay as they are.

The notification setting is built from two views. The tap listener is on showNotiLayout, while the state lives in showNotiSwitch, which the listener flips by hand. Sighted users see one control, because the switch is drawn inside the row. Accessibility services get no such impression: they work from what each view reports about itself, and nothing in the listener or around it tells the row to report a role or a checked state.

The cause is that a plain container describes itself as a container. When a service asks showNotiLayout about itself, the answer carries the container's own class name, is not checkable, and says nothing about on or off. The row is what reacts to activation, so it is the natural place for focus to land, and it is exactly the view that lacks the information. The switch knows the information but is not what the screen's logic listens to.

The home screen row has a milder form of the same gap. It is enabled or dimmed according to isManualRoutine and gets a click listener when that is true, but its role is never stated. A reader can probably say its label and perhaps that it can be activated, yet not that it is a button. Since both rows need a role, I want one small mechanism for that and an extra layer only for the row that also has a state.

The platform has a hook for this: an accessibility delegate on the view. A delegate lets me keep the layout and the view types as they are and override only what gets reported. I put the role in a nested class, RowRoleDelegate, which calls the superclass first and then replaces the class name on both the node and the event. The notification row uses a subclass of it that adds the checkable flag and the checked value, and the home screen row uses it directly with Button.

One alternative is to write the state into a content description on the row. That would need new translated words for on and off, would replace whatever label the row gathers from its children, and would have to be rewritten at each tap. Another is to move the listener onto the switch and let it be the focused control, but that shrinks the spoken target to the switch and changes how taps reach the save code. Reporting the standard Switch role lets each service use its own wording, in the user's language, with no new strings.

For the state I read rowSwitch.isChecked() every time the node or event is filled in, and do not keep a copy. The switch is what is drawn, so the spoken state and the picture cannot drift apart. I deliberately do not read the routine here: the switch is the value the listener flips first, and the routine is written from it afterwards.

Take a routine whose switch starts checked. Today a query on the row returns the container's class, for instance android.widget.LinearLayout if that is what it is, with checkable false and checked false, so the reader has nothing to say about the setting. With the delegate the same query returns android.widget.Switch, checkable true and checked true. After one tap the switch is unchecked, setShowNotification receives 0 as it does now, and the next query returns checked false. A second tap brings back checked true and stores 1.

The moment just after the tap deserves care. The platform runs the click listener before it sends the clicked event, so by the time that event is filled in the switch already has its new value, and the event carries it. A service may also hold an older snapshot of the row, so the listener sends a content-changed event from the row right after the flip. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary use costs next to nothing. The save through the DAO follows just as before.

Once the row speaks for the switch, the inner switch must not be offered again, or a user would meet the same setting twice. I mark it as not important for accessibility. That affects only what services are told; drawing, touch handling and isChecked() are untouched. It does assume that the row's label comes from a text view beside the switch and not from text on the switch itself. That is the usual arrangement and probably the case here, but it should be checked in the layout.

Disabled rows need no special handling. Both overrides call the superclass first, so the enabled flag the view reports is kept and only the role and state are laid over it. When isManualRoutine is false, addToHomescreenView still gets the button role but is reported as disabled, which matches the 0.4 alpha on screen. Without a listener it may not be clickable, so some services may not stop on it; I leave that alone, because making it clickable would change touch behaviour as well.

Nothing changes for whoever opens the screen. DetailModel.kt starts this activity by its class, and neither the class name nor anything about the intent moves. The new pieces are private. The imports for AccessibilityEvent, AccessibilityNodeInfo and Button all come from the platform, so there is no new dependency. The opening comment describes what setUpViews wires, so I add a sentence on how the two rows present themselves.

A test should create the screen with a modifiable routine, ask the notification row for its node info, and check the class name, the checkable flag and that checked equals the switch's state. It should then perform a click and check that the node's checked value has flipped and that the routine holds the matching 1 or 0, which guards both the reporting and the existing save. A second case should check that the home screen row reports the button class, once for a manual routine and once for a non-manual one, with the enabled flag differing between them. I would also walk through the screen once with a reader switched on, because the label assumption is best confirmed by ear.

@@ -2,7 +2,8 @@
  * Shows a routine's extra settings under a collapsing toolbar and hands the notification choice
  * back to the caller. onCreate reads the routine from the "routine" extra, then setUpViews wires
  * the notification toggle, which saves each change through the routine DAO, and the
- * add-to-home-screen row, enabled only for manual routines. Back and Up both return the current
+ * add-to-home-screen row, enabled only for manual routines. To accessibility services the first
+ * row reads as a switch with its state and the second as a button. Back and Up both return the current
  * show_noti value with RESULT_OK, and side margins follow the screen width on each configuration
  * change.
  */
@@ -14,6 +15,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.Switch;
 
 import androidx.appcompat.app.ActionBar;
@@ -65,6 +69,9 @@
             // The switch is flipped first and then read back, so the stored value is 1 when it
             // ends up checked and 0 otherwise.
             showNotiSwitch.setChecked(!showNotiSwitch.isChecked());
+            // The row reports the switch's state, so accessibility services are told that the row
+            // has changed.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             this.routine.setShowNotification(showNotiSwitch.isChecked() ? 1 : 0);
             DaoProvider.getRoutineDao().updateRoutine(getApplicationContext(), this.routine);
             // The running notification is refreshed only for an enabled routine; the DAO update
@@ -82,15 +89,44 @@
             showNotiSwitch.setEnabled(false);
         }
 
+        describeRowAsSwitch(showNotiLayout, showNotiSwitch);
+
         View addToHomescreenView = findViewById(ViewIds.add_to_homescreen_layout);
         // Stays false whenever isMinimalBatteryUse reports true, even for a manual routine.
         boolean isManualRoutine = routine.isManualRoutine() && !PsmPackageUtils.isMinimalBatteryUse(this);
 
         addToHomescreenView.setEnabled(isManualRoutine);
         addToHomescreenView.setAlpha(isManualRoutine ? 1.0f : 0.4f);
+        // The role holds for a disabled row too; the enabled flag is reported separately.
+        addToHomescreenView.setAccessibilityDelegate(new RowRoleDelegate(Button.class));
         if (isManualRoutine) {
             addToHomescreenView.setOnClickListener(view -> addToHomescreen());
         }
+    }
+
+    /**
+     * Presents a row and the switch inside it to accessibility services as a single switch. The
+     * row handles the tap, so the row has to carry the role and the checked state.
+     */
+    private void describeRowAsSwitch(View row, Switch rowSwitch) {
+        // The row speaks for the switch, so the switch is not offered a second time.
+        rowSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        row.setAccessibilityDelegate(new RowRoleDelegate(Switch.class) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                // Read on every query, so the reported state always matches the drawn one.
+                info.setChecked(rowSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(rowSwitch.isChecked());
+            }
+        });
     }
 
     private void addToHomescreen() {
@@ -158,4 +194,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reports a row to accessibility services under the class name of a standard widget, so that
+     * it is announced with that widget's role.
+     */
+    private static class RowRoleDelegate extends View.AccessibilityDelegate {
+        private final String roleClassName;
+
+        RowRoleDelegate(Class<? extends View> roleClass) {
+            roleClassName = roleClass.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName);
+        }
+    }
 }
